The viewer info screen gives no trace of what happens to its data. When a viewer update comes back unsuccessful it is dropped silently, when an update for a different viewer arrives it is applied without a word, and when no map is available the map area just disappears. Someone looking at a sparse or wrong screen cannot tell these cases apart.

Please make the device log show what the screen asked for, what came back, which optional rows resulted and when the map is missing. Viewers' contact details must stay out of the log, and the screen itself must behave as it does now.

The handler for `DataUpdateEvent` has three outcomes and reports none of them. An event for another data type returns at once, an event whose status is not `RequestStatus.SUCCESS` returns just as quietly, and everything else goes into the model and the UI. The first exit is ordinary bus traffic. The second is the interesting one: fresh data did not arrive, the screen goes on showing what it had, and nobody can find that out afterwards.

The successful path has a gap too. The handler checks the data type and the status, but never whether the viewer in the event is the one this screen asked for. The bus delivers to every subscriber, so an update requested elsewhere in the app would be shown here as well. Whether that happens in practice depends on who else requests viewer data, which still has to be checked. I don't want to change that behaviour under a diagnostics task, because some flow may rely on it, but a warning makes it visible.

Take a screen opened for viewer 42. If an event arrives with an unsuccessful status, the present lines return and leave nothing behind; the new ones return at the same point, after a warning that carries the status, the pitch id and viewer 42. If a successful event arrives with viewer 57, the present lines apply it silently; the new ones still apply it, but first warn that 57 was received while the screen was opened for 42.

For an update that is applied, the useful question is what it added. The comment in the handler says that only new optional rows are added and that rows already present keep their original values, so a sparse screen may mean the server sent little. `mOptionalViews` already holds a key per row, so I copy it before `update()` and subtract the copy from the set afterwards. With `company_name` present before and `company_name`, `email` and `title` after, the line reports `email` and `title`. When nothing is new it reports an empty set, which is informative in itself. The order of the keys is not fixed, since they come from a `HashSet`, and that is fine for a log line.

Those keys also settle the privacy question. This screen is about a person, and logging the model or the datamodel would be the quickest way to write an email address or a phone number to the device log. Row keys and ids say enough to diagnose a missing row without saying what the row contains. I put that rule in the comment on `describeRequest()`, where the next person to add a log line is likely to read it.

I use the platform's `Log` rather than `EventLog.trackEvent`, which the file already imports. The name and its argument suggest usage analytics for user actions, and a dropped update is not something a user did. Mixing the two would clutter those figures and still leave nothing in the device log. Failures, mismatches and a missing map go out as warnings, while the request and the applied rows are debug messages, so the unusual cases stand out when filtering by level.

The later messages need to know which pitch and viewer the screen was opened for, so I keep both ids as strings in fields, set right after the bus registration and before the request is sent. `String.valueOf` and plain concatenation work whatever type the ids have. Reading them there adds no new way to fail, because the `runRequest` line just below reads the same two fields of the same objects. The line logged at that point also lists the rows already built from the arguments, which gives a baseline for the later one.

The mismatch check has to tolerate a missing datamodel. Today a null one is handed straight to `mModel.setViewer`, and whatever follows from that should remain the outcome; a diagnostic must not throw before it. So the helper treats a null viewer as having a null id and warns. One thing to verify is whether the server's response always fills in `viewer_id`. If it doesn't, the warning would show up on ordinary updates and the check would need relaxing.

The map handler hides both the container and the overlay when `mapIsAvailable` is false, and an absent map then looks like a layout fault. One warning in that case is enough. The available case is the normal one and stays quiet. The wording says that the map area is hidden, not why, because the event as used here offers only the flag.

Tests should pin down that visible behaviour is untouched: an unsuccessful event leaves the model alone, an update for another viewer is still applied, and events for other data types produce no message. On the logging side, a test should check that the unsuccessful case yields one warning containing the status, and that with an email and phone number in the viewer neither value turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
         return fragment;
     }
 
+    private static final String TAG = "ViewerInfoTabFragment";
+
     public static final String DATA_KEY_PITCH = "pitch";
 
     public static final String DATA_KEY_VIEWER = "viewer";
@@ -83,7 +86,38 @@
      */
     private HashSet<String> mOptionalViews = new HashSet<String>();
 
+    private String mPitchId, mViewerId; // ids this screen was opened for, kept for log lines
+
 //region Private methods
+
+    /**
+     * Names the pitch and viewer this screen was opened for. Log lines in this class carry only
+     * ids and row keys, never the viewer's contact details.
+     */
+    private String describeRequest() {
+        return "pitch " + mPitchId + ", viewer " + mViewerId;
+    }
+
+    /**
+     * Warns when an update carries a different viewer than the one this screen was opened for.
+     * This only reports the mismatch; the caller still applies the update.
+     */
+    private void warnIfOtherViewer(ViewerDatamodel viewer) {
+        String receivedId = viewer == null ? null : String.valueOf(viewer.viewer_id);
+        if (!mViewerId.equals(receivedId)) {
+            Log.w(TAG, "Received update for viewer " + receivedId + " on screen for " + describeRequest());
+        }
+    }
+
+    /**
+     * Logs the keys of the optional rows that the latest update added
+     * @param rowsBefore - copy of mOptionalViews taken before the update
+     */
+    private void logAddedRows(HashSet<String> rowsBefore) {
+        HashSet<String> addedRows = new HashSet<String>(mOptionalViews);
+        addedRows.removeAll(rowsBefore);
+        Log.d(TAG, "Applied viewer update for " + describeRequest() + ", added rows: " + addedRows);
+    }
 
     private void setupMoreInfoViews() {
         // The four rows created here are only refreshed by update(), so this must run before the
@@ -238,6 +272,10 @@
 
         // register for viewer updates now that things are ready
         EventBus.getDefault().register(this);
+        mPitchId = String.valueOf(pitch.pitch_id);
+        mViewerId = String.valueOf(viewer.viewer_id);
+        // At this point the optional rows are those built from the arguments alone.
+        Log.d(TAG, "Requesting viewer data for " + describeRequest() + ", rows so far: " + mOptionalViews);
         // The response is delivered through EventBus, so registration above must happen first or
         // the update could be missed.
         runRequest(new ViewerInfoRequest(pitch.pitch_id, viewer.viewer_id));
@@ -281,16 +319,23 @@
 //region Events
 
     public void onEventMainThread(DataUpdateEvent event) {
-        // Every DataUpdateEvent reaches this subscriber, so events for other data types and
-        // unsuccessful requests are ignored.
+        // Every DataUpdateEvent reaches this subscriber, so events for other data types are
+        // ignored without a log line.
         if (!event.isFor(ViewerDatamodel.class)) return;
-        if (event.getStatus() != RequestStatus.SUCCESS) return;
+        if (event.getStatus() != RequestStatus.SUCCESS) {
+            // The screen keeps the data it already shows, so the log is the only trace of this.
+            Log.w(TAG, "Ignoring viewer update with status " + event.getStatus() + " on screen for " + describeRequest());
+            return;
+        }
         ViewerDatamodel viewer = (ViewerDatamodel) event.getDatamodel();
-
+        warnIfOtherViewer(viewer);
+
+        HashSet<String> rowsBefore = new HashSet<String>(mOptionalViews);
         mModel.setViewer(viewer);
         // Only new optional rows are added; rows already present keep their original values, apart
         // from the fixed fields and company name.
         update();
+        logAddedRows(rowsBefore);
     }
 
     /**
@@ -302,6 +347,9 @@
         // available, both container and overlay are hidden.
         mMapContainer.setVisibility(event.mapIsAvailable ? View.VISIBLE : View.GONE);
         mMapContainerOverlay.setVisibility(event.mapIsAvailable ? View.VISIBLE : View.GONE);
+        if (!event.mapIsAvailable) {
+            Log.w(TAG, "No map available, map area hidden on screen for " + describeRequest());
+        }
     }
 
     @Override
